The consult screen can show consults under the wrong tab. Consults are loaded in the background. If the user moves to any tab other than the first before the load finishes, the late result still fills the list, and tapping an entry there returns that consult to the caller. A failed load that finishes late also shows the "failed to load" toast on a tab that never loads anything.

Only the first tab should ever show loaded consults, or an error about loading them. Every other tab should stay empty, whenever the load finishes.

The activity keeps one `consults` list that is shared by all six tabs. `onTopTabClick` handles tab taps. Position 0 calls `presenter.loadConsults()`. Any other position clears `consults` and notifies the adapter, so the list view falls back to `emptyView`. `showConsults` is the presenter's callback, and it always clears the list and refills it with whatever beans arrive. The load is asynchronous, and its answer comes back through a callback. So nothing ties a result to the tab that was selected when the request went out.

That is the cause of the bug. Say the screen opens and `initData` starts the first load. Before it answers, the user taps the tab at position 3. The list is cleared and the empty view appears. Then `showConsults` arrives with, say, five beans, and today those five consults appear under the fourth tab. They are also selectable: `onItemClick` sees `consultListView` as the parent, and `selectConsult` puts the bean under "consultBean" with result code 800 and finishes. The caller gets a consult the user picked from a tab that is supposed to have none. `showError` has the same flaw. A failure that lands after the user has left the first tab still shows the fixed toast on a screen that never asked for data.

The fix is to remember which tab the user last picked and check it when a callback arrives. I considered a request counter that would discard every result but the newest. The presenter's callbacks carry no request id, though, and `loadConsults()` takes no arguments. Correlating requests would mean changing the contract that `ConsultContract` probably defines for other code as well. The tab position answers the question that actually matters, which is whether the list currently belongs to the consult tab. It needs no change outside this class.

So I am adding a `selectedTabPosition` field, starting at 0 because the screen opens on the first tab and `initData` loads right away. `onTopTabClick` stores the position before it branches. `showConsults` returns early when the stored position is not 0, and leaves the list alone. Leaving it alone is correct because the tab change already cleared it. `showError` still logs the detailed message every time, since that is diagnostic and costs the user nothing. It only shows the toast while the first tab is selected. The log call stays after the toast, so the order of those two side effects does not change in the normal case.

With the new lines, the earlier example ends differently. After the tap on position 3, `selectedTabPosition` is 3. The late `showConsults` with five beans returns at once, `consults` stays empty, the empty view stays visible, and there is nothing to tap. If the user then taps position 0, the field goes back to 0 and a new load starts. Its result, and any earlier one still in flight, fills the list as before. Both come from the same source, so showing either one under the first tab is correct.

The paths that need checking are all unchanged in behaviour. The initial load with no tab tap still fills the list, because the field starts at 0. A null or empty result on the first tab still clears the list and shows the empty view. Tapping position 0 while already on it still reloads. `selectConsult` needs no guard of its own: with the callback filtered, `consults` can only be non-empty while the first tab is selected.

Some comments become inaccurate and need updating. The doc comment on `showConsults` has to say that results arriving under another tab are dropped. The one on `showError` has to say that the toast appears only on the first tab. The one on `onTopTabClick` has to mention that the position is remembered. The new field gets a short comment explaining why it exists.

A test should open the activity, click the tab at position 2, and then call `showConsults` with a non-empty list. It should assert that the consult adapter reports zero items and that the empty view is visible. It should also call `showError` in the same state and assert that no toast was shown. A companion case should select position 0 again, deliver beans, and assert that they appear, so the first tab's normal behaviour is pinned down as well.

@@ -42,6 +42,12 @@
     private MedicalConsultAdapter consultAdapter;
     private List<String> topTabs = new ArrayList<>();
     private ConsultTabAdapter topTabAdapter;
+
+    /**
+     * Position of the tab the user last picked. Consults only belong under position 0, so a load
+     * that finishes after the user has moved to another tab must not fill that tab's list.
+     */
+    private int selectedTabPosition = 0;
 
     private LinearLayout emptyView;
 
@@ -111,8 +117,13 @@
 
     /**
      * A null or empty result clears the list, so the empty view appears instead of stale entries.
+     * A result that arrives while a tab other than the first is selected is dropped, because that
+     * tab always shows an empty list.
      */
     @Override public void showConsults(List<ConsultBean> beans) {
+        if(selectedTabPosition != 0) {
+            return;
+        }
         consults.clear();
         if(beans != null && beans.size() > 0) {
             consults.addAll(beans);
@@ -121,10 +132,14 @@
     }
 
     /**
-     * The user sees a fixed message and the detailed message is only logged.
+     * The user sees a fixed message and the detailed message is only logged. When the user has
+     * already left the first tab the failed load no longer concerns them, so only the log entry
+     * is written.
      */
     @Override public void showError(String msg) {
-        ToastUtil.showToast("获取咨询列表失败，请稍后重试");
+        if(selectedTabPosition == 0) {
+            ToastUtil.showToast("获取咨询列表失败，请稍后重试");
+        }
         Logger.logInfo(msg);
     }
 
@@ -154,9 +169,12 @@
 
     /**
      * Only the first tab has data. Tapping any other tab, for example position 2, clears the list
-     * and shows the empty view, and tapping position 0 loads the consults again.
+     * and shows the empty view, and tapping position 0 loads the consults again. The position is
+     * remembered so that a load still running when the user leaves the first tab cannot refill the
+     * list under the new tab.
      */
     private void onTopTabClick(int position) {
+        selectedTabPosition = position;
         if(position == 0) {
             presenter.loadConsults();
         } else {
